getSearchItems gives a caller no say in how many suggestions come back. A blank query returns every stored title, and a typed query with few remote results, or a failed remote call, adds all stored titles as well. A compact suggestion row has to trim the result itself.

Let callers optionally set a maximum number of suggestions. The typed text, or the current text for a blank query, must keep its first place, and the existing order of sources must decide what else fits. A maximum below one should be rejected immediately. Callers that set no maximum must get exactly today's results.

The list that getSearchItems delivers has no upper bound. In the blank-query case the loop over contentMovies writes every trimmed title into listSearchSuggestions with code 1, however many titles the table holds. The only size test there is the comparison with 3, and that test decides whether saved preference suggestions are added. It is a floor for topping up a short list, so it never stops a long one.

The typed-query case has the same gap in two places. After a successful remote call, every suggestion in data goes in with code 2, and if the map then has fewer than 3 entries, all stored titles follow. After a failed call only the query is in the map, so its size is 1 and all stored titles are always added. A user who is offline therefore probably gets the longest list of all.

A concrete blank query shows the effect. Suppose the basic-font text is "hello" and the stored titles are "a", "b", "c" and "d". Today the map holds "hello" with code 4 and then the four titles with code 1, which makes five entries. With a maximum of 3 the new code gives "hello", "a" and "b", in that order and with the same codes.

A caller could cut the map after receiving it, but that is the wrong place for the rule. The caller would have to know that iteration order is the ranking, and the helper would already have read local sources whose entries are then thrown away. The code that fills the map knows which source comes first, so the maximum belongs there.

I add it as a third parameter, maxItems, with Int.MAX_VALUE as the default. The search dialog calls getSearchItems with two arguments, once with an empty query and once with the typed text, and both calls keep compiling. I also put JvmOverloads on the function, because any Java caller would otherwise lose the two-argument signature. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The central rule sits in addWithinLimit. It writes an entry if the map is below maxItems, or if the key is already present. The second half matters because re-putting an existing key takes no room and only replaces its code. A remote suggestion equal to the query turns the query's 4 into 2 today, and that must still happen when the maximum is 1 and the map is already full.

The threshold of 3 needs care as well. If I left the comparison as it is, a maximum of 2 would make the list look short forever, because it could never reach 3. The code would then read the stored titles and the preferences although no new entry fits. Worse, a stored title equal to the query would still change that entry's code to 1 through the re-put rule. So isShort compares the size with the smaller of TOP_UP_BELOW and maxItems.

A typed example makes this visible. The query is "cat", the remote call returns "cat videos", and the stored titles are "dogs" and "birds". Today the size is 2 after the remote loop, which is below 3, so both titles are added and the map has four entries. With a maximum of 3 the result is "cat", "cat videos" and "dogs". With a maximum of 2, isShort is false straight after the remote loop and the stored titles are not read in that step.

With the default, minOf of 3 and Int.MAX_VALUE is 3, so every threshold decision comes out as before. The first condition in addWithinLimit is then true for any realistic map size, so every write goes through. In the example above an unlimited caller still gets all four entries, with codes 4, 2, 1 and 1.

The success and failure callbacks contain the same two top-up blocks, which read the stored titles and then the preference suggestions. Applying the maximum to each copy would mean four nearly identical loops that have to stay in agreement. I move them into topUpFromLocalSources and call it from both callbacks. It keeps the order of the sources, the untrimmed titles and the overwriting of codes for equal keys.

The blank-query branch does not share that function, because it behaves differently in two ways. It trims titles before using them as keys, and it skips a preference suggestion whose trimmed text is already a key, so a title keeps code 1. Merging it with the typed-query top-up would change results for callers that set no maximum. It uses only isShort and addWithinLimit, and its containsKey check stays.

The first entry needs no limit check of its own, provided that maxItems is at least 1. Both callbacks put the trimmed query into the map before anything else, and the basic-font text is likewise written before the title loop. For that reason a value of zero or less makes no sense, and I reject it with require. The check stands before Observable.create, so the mistake surfaces at the call itself and not later through the subscriber's error path. The KDoc says that nothing runs until subscription, so I name this check as the exception.

The maximum bounds only what is kept. The remote request still happens for a typed query, even with a maximum of 1, because a remote suggestion equal to the query can still change its code. The read of contentMovies at the top of fetchSearchItem also stays where it is. Moving it would be a separate matter and would not alter what the caller receives.

Tests should pin both examples, each with and without a maximum, and compare keys, order and codes. A further case should use a maximum of 1 with a remote suggestion equal to the query and expect a single entry with code 2. For a failed remote call with a maximum of 5 and many stored titles, the query should be followed by the first four distinct titles. Finally, zero and a negative value should throw IllegalArgumentException before anyone subscribes. The database, the preferences and the remote call are reached through static accessors, so these tests probably need stand-ins for them.

@@ -25,20 +25,30 @@
 class SearchViewHelper {
 
     /**
-     * Nothing runs until subscription; the emitter is passed on so fetchSearchItem can emit from
-     * another thread.
+     * Apart from the check of maxItems, nothing runs until subscription; the emitter is passed on
+     * so fetchSearchItem can emit from another thread.
+     *
+     * maxItems is the largest number of entries to emit and must be at least 1. The typed text, or
+     * the basic-font text for a blank query, keeps its first place, and the other sources fill the
+     * remaining room in their usual order. Without it the number of entries is not limited.
      */
-    fun getSearchItems(searchItem: String, currentText: String): Observable<LinkedHashMap<String, Int>> {
+    @JvmOverloads
+    fun getSearchItems(
+        searchItem: String,
+        currentText: String,
+        maxItems: Int = Int.MAX_VALUE
+    ): Observable<LinkedHashMap<String, Int>> {
+         require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
          return Observable.create { emitter ->
             val basicFont: String = FontsMapper.getInstance().getBasicFont(
                 currentText,
                 FontPrefs.getInstance().keyboardSelectedFontId
             )
-            fetchSearchItem(emitter, searchItem, basicFont)
+            fetchSearchItem(emitter, searchItem, basicFont, maxItems)
         }
     }
 
-    private fun fetchSearchItem(emitter: ObservableEmitter<LinkedHashMap<String, Int>>, searchItem: String, basicFont: String) {
+    private fun fetchSearchItem(emitter: ObservableEmitter<LinkedHashMap<String, Int>>, searchItem: String, basicFont: String, maxItems: Int) {
         // Read before branching, though only the blank-query branch uses this list; the other
         // branches query the same type again.
         val contentMovies = AppDatabase.getInstance().contentSearchDao().getContentSearchByType(TYPE_WEB_SEARCH_VIEW)
@@ -49,17 +59,18 @@
                 listSearchSuggestions[basicFont] = 4
             }
             for (contentMovie in contentMovies) {
-                listSearchSuggestions[contentMovie.title.trim()] = 1
+                addWithinLimit(listSearchSuggestions, contentMovie.title.trim(), 1, maxItems)
             }
-            // Preference suggestions only top up a short list: one font entry plus one title (size
-            // 2) gets them, three or more entries skip them, and both branches emit the same map.
-            if (listSearchSuggestions.size < 3) {
+            // Preference suggestions only top up a short list: without a lower maxItems, one font
+            // entry plus one title (size 2) gets them, three or more entries skip them, and both
+            // branches emit the same map.
+            if (isShort(listSearchSuggestions, maxItems)) {
                 val searchSuggestions = WebViewSearchPrefs.getInstance().getSearchSuggestions()
                 for (suggestion in searchSuggestions.suggestions) {
                     // Entries whose trimmed text is already a key are skipped, so an existing
                     // title keeps code 1.
                     if (listSearchSuggestions.containsKey(suggestion.searchString.trim()).not()) {
-                        listSearchSuggestions[suggestion.searchString] = 3
+                        addWithinLimit(listSearchSuggestions, suggestion.searchString, 3, maxItems)
                     }
                 }
                 emitter.onNext(listSearchSuggestions)
@@ -77,41 +88,52 @@
                         // an API suggestion equal to the query turns its 4 into 2.
                         listSearchSuggestions[searchItem.trim()] = 4
                         for (info in data) {
-                            listSearchSuggestions[info.searchString] = 2
+                            addWithinLimit(listSearchSuggestions, info.searchString, 2, maxItems)
                         }
-                        // Example: the query plus one API suggestion is size 2, so untrimmed
-                        // stored titles are added; preference suggestions follow only if the size
-                        // is still below 3, overwriting codes of equal keys.
-                        if (listSearchSuggestions.size < 3) {
-                            for (contentMovie in AppDatabase.getInstance().contentSearchDao().getContentSearchByType(TYPE_WEB_SEARCH_VIEW)) {
-                                listSearchSuggestions[contentMovie.title] = 1
-                            }
-                        }
-                        if (listSearchSuggestions.size < 3) {
-                            val searchSuggestions = WebViewSearchPrefs.getInstance().getSearchSuggestions()
-                            for (suggestion in searchSuggestions.suggestions) {
-                                listSearchSuggestions[suggestion.searchString] = 3
-                            }
-                        }
+                        topUpFromLocalSources(listSearchSuggestions, maxItems)
                         emitter.onNext(listSearchSuggestions)
                     }
                 }) { _ ->
                     listSearchSuggestions[searchItem.trim()] = 4
                     // On a failed remote call the query still comes first with code 4, topped up
-                    // from the same two local sources as above.
-                    if (listSearchSuggestions.size < 3) {
-                        for (contentMovie in AppDatabase.getInstance().contentSearchDao().getContentSearchByType(TYPE_WEB_SEARCH_VIEW)) {
-                            listSearchSuggestions[contentMovie.title] = 1
-                        }
-                    }
-                    if (listSearchSuggestions.size < 3) {
-                        val searchSuggestions = WebViewSearchPrefs.getInstance().getSearchSuggestions()
-                        for (suggestion in searchSuggestions.suggestions) {
-                            listSearchSuggestions[suggestion.searchString] = 3
-                        }
-                    }
+                    // from the same two local sources as after a successful one.
+                    topUpFromLocalSources(listSearchSuggestions, maxItems)
                     emitter.onNext(listSearchSuggestions)
                 }
+        }
+    }
+
+    /**
+     * Tops up the list for a typed query. Example: the query plus one API suggestion is size 2, so
+     * untrimmed stored titles are added; preference suggestions follow only if the list is still
+     * short, overwriting codes of equal keys.
+     */
+    private fun topUpFromLocalSources(items: LinkedHashMap<String, Int>, maxItems: Int) {
+        if (isShort(items, maxItems)) {
+            for (contentMovie in AppDatabase.getInstance().contentSearchDao().getContentSearchByType(TYPE_WEB_SEARCH_VIEW)) {
+                addWithinLimit(items, contentMovie.title, 1, maxItems)
+            }
+        }
+        if (isShort(items, maxItems)) {
+            val searchSuggestions = WebViewSearchPrefs.getInstance().getSearchSuggestions()
+            for (suggestion in searchSuggestions.suggestions) {
+                addWithinLimit(items, suggestion.searchString, 3, maxItems)
+            }
+        }
+    }
+
+    // A list that has reached maxItems is never short, even if maxItems is below TOP_UP_BELOW.
+    private fun isShort(items: LinkedHashMap<String, Int>, maxItems: Int): Boolean {
+        return items.size < minOf(TOP_UP_BELOW, maxItems)
+    }
+
+    /**
+     * Skips a new key once the list is full. An existing key is still re-put, since that takes no
+     * room and only replaces its code.
+     */
+    private fun addWithinLimit(items: LinkedHashMap<String, Int>, text: String, source: Int, maxItems: Int) {
+        if (items.size < maxItems || items.containsKey(text)) {
+            items[text] = source
         }
     }
 
@@ -130,6 +152,8 @@
     }
 
     companion object {
+        // Lists with fewer entries than this are topped up from the local sources.
+        private const val TOP_UP_BELOW = 3
         private const val URL_SEARCH_WEB_QUERY = "https://www.google.com/search?q="
         /**
          * Type key that filters the stored content search entries in every branch above.
